The four kill-all drains in the worker semaphore are the same loop written four times: machine ID active, machine ID pending, ICE IT download active and ICE IT download pending. Each copy pops workers, sends kill9 and an interrupt, counts them, logs and compares counts. Only the deque and one word of the log line differ. Any fix to how a drain behaves has to be made four times, and the copies can drift apart. The drain should be written once, shared by all four public methods. Their names, results, exceptions, log text and pop order must not change.

The kill-all methods each follow one pattern. They record the deque's starting size and pop from its head until it is empty. For each popped worker they call kill9 on its runnable and interrupt its thread, then bump a counter and write a debug line. At the end they return whether the counter equals the starting size. killAllActive_MachineIDPassiveThreads and killAllPending_MachineIDPassiveThreads differ only in the deque they touch and the word ACTIVE or PENDING in the log message. The two download variants are the same loop again on iceITDownloadActive and iceITDownloadPending. That is four copies of about a dozen lines each.

This is a maintenance hazard rather than a live bug. Today all four copies agree. But the class already has a history of parallel code drifting. reportTerminated picks the kill method by runnable class while uncaughtException picks it by thread-name prefix. A later change to the drain, such as how a failing kill9 is handled, would have to be repeated in every copy. Missing one would make the two worker kinds behave differently during a global shutdown.

I will pull the loop into one private helper. It takes the deque to drain and the state word used in the log line, and it returns the same boolean the copies return now. Each public method then becomes a single call that passes its own deque and either "ACTIVE" or "PENDING". I keep the helper private and synchronized, matching the existing private killActive_ and killPending_ helpers. The callers already hold the instance monitor, and re-entering it is harmless.

I considered a boolean flag in place of the state string. The string keeps the log text visibly identical to what the copies build today, which matters to anyone grepping logs for "SENT KILL SIGNAL TO ACTIVE WORKER THREAD". I also considered one method per kind that drains both deques of that kind at once. That would change what killAllActive_ and killAllPending_ mean as separate public entry points, and those names stay as they are. The by-ID kill methods have a similar duplication, but their search, signal and remove structure is different. I leave them for a separate step so this change stays about the drain alone.

Behaviour has to stay exact. The helper pops from the head of the deque, as the copies do. It still calls kill9 before interrupt. If either throws, the exception leaves the helper before the count comparison, passes out through the public method unchanged, and leaves the remaining workers in the deque. The helper does no null check, and neither did the copies. The constructor's initialize creates all four deques before the instance is handed out, so a null deque would still fail the same way.

Two examples show this. Suppose one machine ID worker with id 1 is active. Under the present lines, killAllActive_MachineIDPassiveThreads pops it, signals MACHINE_ID_1, and logs "SEMAPHORE SENT KILL SIGNAL TO ACTIVE WORKER THREAD [MACHINE_ID_1]" when debugging is on. It returns 1==1, which is true. Under the new lines the helper gets machineIDActive and "ACTIVE", builds exactly the same string and returns the same true. For an empty download pending deque, both versions skip the loop and return 0==0, which is true.

Nothing outside the four methods needs to change. killAll_MachineIDPassiveThreads and killAll_DownloadIceITPassiveThreads still call the active variant before the pending one and then clear both deques. killAllWorkerThreads still chains the two. The javadoc on killAllActive_DownloadIceITPassiveThreads refers back to killAllActive_MachineIDPassiveThreads as "the same drain and return rule". That stays accurate, and the helper's own comment now carries the description of that rule. The startup code and the worker threads probably never call the kill-all methods directly; they go through start and reportTerminated, which this does not touch.

A test should pin down a few things. Queue two machine ID workers so that one is active and one is pending. Call killAll_MachineIDPassiveThreads, then check that kill_MachineIDPassiveThreadByID for both ids returns false, because neither deque still holds them. Call killAllActive_DownloadIceITPassiveThreads on an empty deque and check that it returns true. Fill each of the four deques with one worker, call its kill-all method, and confirm it returns true. That guards against a wrong deque being passed to the helper.

@@ -216,17 +216,27 @@
 	 * exception leaves before the comparison and the rest stay queued.
 	 */
 	public synchronized boolean killAllActive_MachineIDPassiveThreads() throws Exception {
+		return killAllInDeque(machineIDActive, "ACTIVE");
+	}
+	
+	/**
+	 * Shared drain for the four kill-all methods. Pops each worker from the head of the given
+	 * deque and sends kill9 and an interrupt until the deque is empty. Returns whether every worker
+	 * present at the start was signalled. The state word ("ACTIVE" or "PENDING") names the deque in
+	 * the log line.
+	 */
+	private synchronized boolean killAllInDeque(ArrayDeque<WorkerThreadVO> deque, String state) throws Exception {
 		int killCount = 0;
-		int initialSize = machineIDActive.size();
-		while(machineIDActive.size()>0) {
+		int initialSize = deque.size();
+		while(deque.size()>0) {
 			// Takes from the head of the deque.
-			WorkerThreadVO removeObject = machineIDActive.pop();
+			WorkerThreadVO removeObject = deque.pop();
 			WorkerServiceRunnable runnable = removeObject.getRunnable();
 			Thread thread = removeObject.getThread();
 			runnable.kill9();
 			thread.interrupt();
 			killCount++;
-			if(_DEBUG_THREADS) log.info("SEMAPHORE SENT KILL SIGNAL TO ACTIVE WORKER THREAD ["+removeObject.getThread().getName()+"]");
+			if(_DEBUG_THREADS) log.info("SEMAPHORE SENT KILL SIGNAL TO "+state+" WORKER THREAD ["+removeObject.getThread().getName()+"]");
 		}
 		return initialSize==killCount;
 	}
@@ -235,18 +245,7 @@
 	 * Same drain as the active variant, applied to queued workers.
 	 */
 	public synchronized boolean killAllPending_MachineIDPassiveThreads() throws Exception {
-		int killCount = 0;
-		int initialSize = machineIDPending.size();
-		while(machineIDPending.size()>0) {
-			WorkerThreadVO removeObject = machineIDPending.pop();
-			WorkerServiceRunnable runnable = removeObject.getRunnable();
-			Thread thread = removeObject.getThread();
-			runnable.kill9();
-			thread.interrupt();
-			killCount++;
-			if(_DEBUG_THREADS) log.info("SEMAPHORE SENT KILL SIGNAL TO PENDING WORKER THREAD ["+removeObject.getThread().getName()+"]");
-		}
-		return initialSize==killCount;
+		return killAllInDeque(machineIDPending, "PENDING");
 	}
 	
 	/**
@@ -334,36 +333,14 @@
 	 * Same drain and return rule as killAllActive_MachineIDPassiveThreads.
 	 */
 	public synchronized boolean killAllActive_DownloadIceITPassiveThreads() throws Exception {
-		int killCount = 0;
-		int initialSize = iceITDownloadActive.size();
-		while(iceITDownloadActive.size()>0) {
-			WorkerThreadVO removeObject = iceITDownloadActive.pop();
-			WorkerServiceRunnable runnable = removeObject.getRunnable();
-			Thread thread = removeObject.getThread();
-			runnable.kill9();
-			thread.interrupt();
-			killCount++;
-			if(_DEBUG_THREADS) log.info("SEMAPHORE SENT KILL SIGNAL TO ACTIVE WORKER THREAD ["+removeObject.getThread().getName()+"]");
-		}
-		return initialSize==killCount;
+		return killAllInDeque(iceITDownloadActive, "ACTIVE");
 	}
 	
 	/**
 	 * Same drain and return rule, on the download pending deque.
 	 */
 	public synchronized boolean killAllPending_DownloadIceITPassiveThreads() throws Exception {
-		int killCount = 0;
-		int initialSize = iceITDownloadPending.size();
-		while(iceITDownloadPending.size()>0) {
-			WorkerThreadVO removeObject = iceITDownloadPending.pop();
-			WorkerServiceRunnable runnable = removeObject.getRunnable();
-			Thread thread = removeObject.getThread();
-			runnable.kill9();
-			thread.interrupt();
-			killCount++;
-			if(_DEBUG_THREADS) log.info("SEMAPHORE SENT KILL SIGNAL TO PENDING WORKER THREAD ["+removeObject.getThread().getName()+"]");
-		}
-		return initialSize==killCount;
+		return killAllInDeque(iceITDownloadPending, "PENDING");
 	}
 	
 	/**
